The info list adapter picks each row's icon by matching the row text against known labels. A row whose text matches none of them is never given an image, so it shows whatever icon its recycled holder had before, which can be the wrong picture. Unmatched rows should instead show a neutral icon the screen can choose, or no image when none is chosen.

Today onBindViewHolder sets the title, then runs two matchers against mDataset[position]. The first is an if/else-if chain that compares the text, ignoring case, with localized string resources. The second is a switch on fixed French labels that overrides the chain. Each branch calls holder.img.setImageResource, but nothing does so when neither matches. The comment above the chain already admits this: an unmatched row keeps whatever image its recycled holder showed before. Because RecyclerView reuses holders while scrolling and on rebinds, a label with no icon ends up showing an unrelated one, and which one depends on recycling order rather than on the data.

The narrowest fix is to give the ImageView a known state at the start of every bind, before either matcher runs. Both matchers then override that state exactly as they do now, so matched rows end with the same image as before. I considered a final else on the chain, but the switch can still match a row the chain missed (a French label while the resources are in another language), and it has no default branch. An else there would still be correct because the switch runs afterwards, but resetting first is simpler to reason about. It keeps the whole rule in one spot: base state first, chain second, switch last. Collecting a resource id across both matchers would touch every branch for no gain.

The base state is a new mFallbackIcon field, set through a public setter. It defaults to 0, which clears the image with setImageDrawable(null). Any other value is passed to setImageResource. That way screens that only show known labels see no difference, and a screen that wants a generic icon can ask for one. The three fragments that build this adapter pass only the array and the activity, so they compile unchanged and get the cleared image for unknown rows. The setter only changes the field. A call made after the list has been drawn shows up on the next bind, so it belongs before the adapter is attached, or else needs a notify call, and its doc says so. The comment above the chain becomes false and gets rewritten.

For example, take a row reading "Logement" with French resources. The chain sets maisondrap and the switch sets it again. With the reset first, the image is briefly cleared and then set, so the result is still maisondrap. Now take a row reading "Documents" that is bound into a holder last used for "Mes Contrats". Today it shows contrat. Afterwards it shows nothing, or the chosen fallback drawable if setFallbackIcon was called with a non-zero id.

A test should bind a matched row into a holder and then bind an unmatched row into the same holder. With the default it should check that the image drawable is null, and with a fallback id set it should check that the fallback is shown. It should also check that a matched row keeps its mapped icon whether or not a fallback is configured.

@@ -29,6 +29,10 @@
      * Read in onBindViewHolder to fetch the string resources that decide which icon a row gets.
      */
     private Context mContext;
+    /**
+     * Drawable shown on rows whose text matches no known label; 0 clears the image instead.
+     */
+    private int mFallbackIcon = 0;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -77,8 +81,13 @@
         holder.title.setText(mDataset[position]);
         // The row text is compared, ignoring case, against localized string resources in order,
         // and the first match sets the image; if two resources share the same text, the earlier
-        // branch wins. A row that matches nothing here or below keeps whatever image its recycled
-        // holder showed before.
+        // branch wins. A row that matches nothing here or below shows the fallback icon, or no
+        // image when none is set, rather than whatever its recycled holder showed before.
+        if (mFallbackIcon != 0) {
+            holder.img.setImageResource(mFallbackIcon);
+        } else {
+            holder.img.setImageDrawable(null);
+        }
         if(mDataset[position].equalsIgnoreCase(mContext.getResources().getString(R.string.Mob_my_rent_title))){
             holder.img.setImageResource(R.drawable.portefeuille);
         }else if (mDataset[position].equalsIgnoreCase(mContext.getResources().getString(R.string.Mob_my_contracts_title))){
@@ -165,4 +174,11 @@
     public String[] getmDataset() {
         return mDataset;
     }
+    /**
+     * Sets the drawable for rows whose text matches no known label; pass 0 to show no image.
+     * Applies from the next bind, so call it before attaching the adapter or notify afterwards.
+     */
+    public void setFallbackIcon(int iconRes) {
+        mFallbackIcon = iconRes;
+    }
 }
